The two-colour progress bar can only jump. When a screen learns a new value, the boundary between the colours moves to it on the next draw, which is easy to miss and looks abrupt. Callers should be able to ask for a smooth move over a duration they choose, starting from what is drawn now. Setting progress the existing way must stay immediate and win over a move in progress. Asking again for the same target must not restart the move. A zero or negative duration, or a bar not yet laid out or attached, shows the value at once, and a bar leaving its window settles on its target.

Today setProgress does two things: it stores the value in the progress field and calls invalidate(). Nothing sits between the old value and the new one, so the next draw already has the final position. For a bar that shows how full something is, that makes a change easy to overlook. The cloud disk screen passes a used proportion to setProgress, so there the bar probably goes from its starting state straight to the real figure once that figure is known.

The drawing side is well placed for a gradual move. The class comment says each onDraw rebuilds both rectangles and paths from the current progress, and mrectf1.right is computed as getPaddingLeft() + progress * sizeWidth. Intermediate values therefore need no new drawing code. If something writes a slightly different progress on each frame and invalidates, the shapes follow. All that is missing is something that produces those values over time and a clear rule for who owns the field while that happens.

Take a bar 200 wide with no padding, sitting at 0.25. The right edge of the first rectangle is at 50. Calling setProgress(0.75f) today puts it at 150 on the next draw, with no frame in between. With a timed move from 0.25 to 0.75, the halfway fraction of 0.5 gives a progress of 0.25 + 0.5 * 0.5 = 0.5, so the edge is at 100, and the last frame puts it at 150. The final picture is the same, and only the path to it differs.

I add a second public method, setProgressAnimated, and leave setProgress immediate. Making setProgress itself animate would be tempting, since every caller would get the effect for free, but it would change what existing callers get and would turn frequent small updates into a queue of overlapping moves. A separate entry point makes the transition something a caller asks for, and the duration is its argument because a suitable length depends on the screen.

For the clock I use ValueAnimator from the platform, which needs only one import and brings its default easing. An ObjectAnimator on a progress property would be shorter, but it would call setProgress on every frame, and setProgress has to stop any running transition. The animator would cancel itself on its first update. Writing the field from an update listener keeps the two roles apart.

The ownership rule is the important part. If setProgress only stored its value while a transition was running, the next frame would overwrite it and the bar would drift to the older target. So setProgress first cancels the animator and then stores the value. When no transition has been started, the animator field is null and the helper does nothing, which leaves the plain path as it is now: a store and an invalidate.

A second animated call with a different target also cancels the first one. Its start is whatever progress holds at that moment, not the target of the interrupted move. If a move from 0.25 to 0.75 is halfway and a request for 0.25 arrives, the new one begins at 0.5, so the boundary reverses from where it is drawn instead of leaping to 150 first.

Calling again with the same target is different. A screen that refreshes its data may well pass an unchanged value, and restarting the easing each time would make the bar hesitate. A non-null animator means progress is either heading to targetProgress or already there, because setProgress clears the animator. An equal target can therefore simply return. The consequence is that a repeated call with another duration keeps the first duration, which I accept and state in the method comment.

The corner logic compares progress with exactly 1 and exactly 0. At those values one shape carries all the rounded corners, and anywhere in between the seam stays square. I don't want the end state to depend on how start + (target - start) * fraction rounds, so once the fraction reaches 1 the helper returns the target itself. A move from 0.5 to 1 on the 200-wide bar has its edge at 150 halfway, drawn with the in-between radii, and finishes at exactly 1 with the first shape rounded on every corner.

Some situations have nothing to animate. Before the first layout sizeWidth is 0 and the shapes are empty, so a transition would spend part of its time unseen and then appear somewhere in the middle. A view without a window token is not attached, and running a clock for it is wasteful. A duration of zero or less has no meaning as a length, and ValueAnimator rejects negative ones. In all of these the method hands over to setProgress, so the caller still gets the right value without checking the view's state first.

Detaching needs its own handling. The animator holds the listener and, through it, the view, so it should not keep running after the window is gone. Merely cancelling would leave progress at some intermediate value, and a view attached again later would show it for good. In onDetachedFromWindow I therefore call setProgress(targetProgress) when an animator exists, which stops the clock and stores the requested value together. If the transition has already finished, this just stores the same number again.

A layout during a transition needs nothing extra. onLayout refreshes sizeWidth and sizeHeight, while the animator works only with the fraction, so the next frame places the edge correctly in the new width. Progress also stays unclamped: a target above 1 is stored as given, as it is by setProgress, because a different range rule for one of the two entry points would be surprising.

One visual detail remains as it is. Just above 0 the first shape is narrower than its 20 px corner radii, and the platform probably shrinks the radii to fit, so the left end may look squarer for the first few frames of a move from 0. Any small static progress already draws that way. Changing it would alter the look of bars that never animate, so I leave it out.

Tests should pin down the rules, not the easing curve. On an attached, laid-out view, a move from 0.25 to 0.75 should pass through values between the two and end at exactly 0.75, and one to 1 should end at exactly 1. A setProgress call in mid-move should hold on later frames, a repeated target should not restart the clock, and detaching in mid-move should leave the target stored. A zero duration, and a call before layout, should both apply the value before the method returns.

@@ -3,10 +3,12 @@
  * width, the rest is color2, and the outer corners are rounded by 20 px. Colours and the starting
  * progress come from the CloudDiskProgressView styleable attributes, with black, white and 0 as
  * defaults. onLayout caches the size, and each onDraw rebuilds both rectangles and paths from the
- * current progress.
+ * current progress. That progress changes either at once, through setProgress, or step by step over
+ * a given time, through setProgressAnimated.
  */
 package com.tuya.smart.camera.uiview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,7 +40,20 @@
     private int color1Id;
     private int color2Id;
 
+    /**
+     * The value drawn now. During a transition it lies between the start and targetProgress.
+     */
     private float progress;
+
+    /**
+     * Where the latest transition ends. Only meaningful while mProgressAnimator is not null.
+     */
+    private float targetProgress;
+
+    /**
+     * The latest transition, running or finished; null if setProgress was called after it.
+     */
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Set in onLayout; they stay 0 until the first layout, so an earlier draw yields empty shapes.
@@ -83,6 +98,16 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining frames. Settle on the target, so that a view attached again
+        // later doesn't show a value from the middle of the transition.
+        if (mProgressAnimator != null) {
+            setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initPaint() {
 
         mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,9 +117,67 @@
         mPaint2.setColor(mContext.getResources().getColor(color2Id));
     }
 
+    /**
+     * Shows the progress at once. A running transition is stopped first, otherwise its next frame
+     * would overwrite the new value.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the bar from the progress drawn now to the given one. Like setProgress, it takes the
+     * value unclamped. A call with the target of the latest transition changes nothing, so that
+     * transition also keeps its own duration.
+     *
+     * @param progress   the progress to end at, as a fraction of the width
+     * @param durationMs length of the transition in milliseconds; 0 or less shows the progress at
+     *                   once, as does a view that is not laid out or not attached yet
+     */
+    public void setProgressAnimated(float progress, long durationMs) {
+        if (durationMs <= 0 || sizeWidth == 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        if (mProgressAnimator != null && targetProgress == progress) {
+            return;
+        }
+        cancelProgressAnimation();
+
+        final float startProgress = this.progress;
+        targetProgress = progress;
+
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(durationMs);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Not through setProgress, which would cancel this very transition
+                ProgressView.this.progress = progressBetween(startProgress, targetProgress, fraction);
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the target itself at the end, so the result there doesn't depend on float rounding.
+     */
+    private static float progressBetween(float start, float target, float fraction) {
+        if (fraction >= 1f) {
+            return target;
+        }
+        return start + (target - start) * fraction;
     }
 
     /**
@@ -104,7 +187,8 @@
         mrectf1.left = 0;
         mrectf1.top = 0;
         // Example: width 200, no padding, progress 0.25 gives a color1 rect from 0 to 50 and a
-        // color2 rect from 50 to 200.
+        // color2 rect from 50 to 200. Halfway through a transition from 0.25 to 0.75 the progress
+        // is 0.5, so the two rects meet at 100.
         mrectf1.right = getPaddingLeft() + progress * sizeWidth;
         mrectf1.bottom = sizeHeight + getPaddingTop();
 
@@ -118,7 +202,8 @@
         // Each radii array holds x/y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners. At exactly 1 or 0 one shape spans the bar with every corner rounded
         // and the other has zero width. In between, color1 rounds only its left corners and color2
-        // only its right ones, so the seam between them stays square.
+        // only its right ones, so the seam between them stays square. A transition ends on its
+        // target itself, so the exact comparisons also work once it has finished.
         if(progress==1) {
             floatpath1 =  new float[]{20, 20, 20, 20, 20, 20, 20, 20};
             floatpath2 = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
